During startup the ads can do things before the Mobile Ads SDK has reported that it is ready. A request to show the interstitial made in that window starts an interstitial load early. A request to show the banner made before initialization makes the banner fetch an ad right away. A request to show the banner made while the SDK is still starting is overridden when the SDK becomes ready, because the banner is then hidden regardless. No ad of either kind should be requested before the SDK is ready. The game's latest banner choice should take effect once it is. Interstitial shows asked for before then should simply be skipped.

The handler owns one banner and one interstitial. Its API methods post their work to the activity's UI thread. The class comment promises an order: the SDK starts on the first initialize call, and only after it reports ready does the interstitial begin loading. The callback path follows that order. onInitializationComplete calls loadAds, which calls interstitialAd.load() and then setBannerVisible(false). The two public entry points that touch the ads, however, pay no attention to readiness.

showInterstitial checks only that interstitialAd is not null and that enable is true. The interstitial object exists as soon as the initialize runnable has run, which is well before the SDK answers. Its own comment says that AdmobInterstitial.show starts a load when no ad is ready. So if the game asks for an interstitial in that window, the handler starts an interstitial request before the SDK is ready. That is exactly what the javadoc on onInitializationComplete claims cannot happen.

setBannerVisible has the mirror problem. It sets the banner VISIBLE whenever asked. The code states that a banner ad is requested only when the banner is made visible. So setBannerVisible(true) before initialize, or before the SDK is ready, sends a banner request early. Before initialize the consent choice has not been applied, and probably neither has the request configuration that marks test devices. A test device could therefore receive a live banner request.

There is also a plain ordering bug. Take a game that calls initialize(true) and then, a moment later, setBannerVisible(true). Today the banner goes VISIBLE at once and requests an ad. Shortly after, the SDK reports ready and loadAds posts setBannerVisible(false). The banner ends up hidden even though the last thing the game asked for was to show it. The game has no way to know it must ask again.

The fix is to make readiness explicit state. I add a plain boolean, sdkReady, that is read and written only on the UI thread. I also add a Boolean, requestedBannerVisible, that remembers the latest visibility the game asked for, or null if it never asked. A plain boolean is enough for sdkReady because every access happens inside runnables on the UI thread. The existing AtomicBoolean for adsInitialized is also used only there, so this matches the reasoning already in the file.

onInitializationComplete now posts its work to the UI thread. The SDK probably delivers the callback on the main thread already. Posting makes that certain, and runOnUiThread runs the work immediately when we are already there, so nothing is lost. Inside that work the handler sets sdkReady and then calls loadAds. Setting the flag first matters. A setBannerVisible posted after that point then applies directly, and loadAds sees a consistent state.

loadAds still starts the interstitial load. Instead of unconditionally hiding the banner, it now applies the remembered request: visible if the game last asked for visible, hidden if it asked for hidden or never asked. Hidden as the default keeps today's behaviour for a game that never touches the banner during startup. Because loadAds already runs on the UI thread, it calls a small private helper, applyBannerVisibility, directly. It no longer goes through setBannerVisible, which would post another runnable and record a request the game never made.

The helper holds the existing INVISIBLE/VISIBLE switch, moved out of the runnable unchanged. setBannerVisible's runnable now records the request and calls the helper with visible && sdkReady. Before readiness the banner is therefore held hidden whatever was asked, and after readiness it follows the request immediately, as it does today.

I considered queuing a pending interstitial show and replaying it once the SDK is ready. I reject that. The game asks for interstitials at particular moments, and one popping up seconds later at an arbitrary point would be worse than none. Skipping matches what already happens before initialize, when interstitialAd is null. For the banner the opposite holds: visibility is a state, not an event, so remembering the latest value and applying it late is the right thing.

I also considered leaving the banner's current visibility alone before readiness rather than forcing it hidden. But the constructor sizes the banner and the launcher adds its view to the layout. Whatever state it is in then, a visible request before readiness must not turn into an ad request. Forcing INVISIBLE in that window is the only safe choice. setBannerVisible(false) before readiness behaves exactly as today.

Two examples. First, initialize(false), then setBannerVisible(true), then the SDK becomes ready. Today the banner is VISIBLE briefly, requests a non-personalized ad early, and ends INVISIBLE. With the new state it stays INVISIBLE until ready, then becomes VISIBLE and requests its first ad with the SDK up. Second, initialize(true) followed by showInterstitial(true) before the callback. Today show() is called and starts a load early. Now the runnable sees sdkReady false and does nothing. The same call after readiness shows the ad or starts a load as before.

There are edge cases. If initialize is never called, the SDK never becomes ready and the banner never shows. Callers will notice this, and I state it in the class comment. It follows from the goal, since a banner request before initialize is the case being closed. Repeated initialize calls still do nothing after the first, so onInitializationComplete fires at most once and loadAds runs once. requestedBannerVisible is only a remembered preference. getBannerHeight does not read it, so the height logic is untouched.

The class header, the javadoc of onInitializationComplete, the comment in loadAds and the comment in showInterstitial need rewording so they describe the gate. The rest of the file's comments stay true.

A test should pin down the following. A visible request made between initialize and readiness ends up VISIBLE after readiness. A request for hidden made in that window ends up INVISIBLE. With no request the banner ends up INVISIBLE. showInterstitial before readiness never reaches interstitialAd.show(). After readiness both methods behave as they do today.

@@ -2,10 +2,13 @@
  * Implements the app's ads API on Android with one banner and one interstitial, posting the
  * initialize, show and visibility calls to the activity's UI thread. The constructor builds and
  * sizes the banner right away with non-personalized ads. The interstitial and the Mobile Ads SDK
- * start only on the first initialize call, which applies the consent choice to both ads. When the
- * SDK reports it is ready, the interstitial starts loading and the banner is hidden; the banner
- * requests an ad only when it is later made visible. The lifecycle methods pass pause, resume and
- * destroy on to the banner.
+ * start only on the first initialize call, which applies the consent choice to both ads. No ad of
+ * either kind is requested until the SDK reports it is ready: interstitial shows asked for before
+ * then are skipped, and banner visibility asked for before then is remembered while the banner is
+ * kept hidden, so the banner never shows if initialize is never called. When the SDK is ready, the
+ * interstitial starts loading and the banner takes the most recently requested visibility, hidden
+ * if none was asked for; the banner requests an ad only when it is visible. The lifecycle methods
+ * pass pause, resume and destroy on to the banner.
  */
 package app.ads;
 
@@ -42,6 +45,17 @@
      * other and only the first one initializes anything.
      */
     private AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread once MobileAds.initialize has reported back; until then neither the
+     * banner nor the interstitial makes an ad request. Read and written only on the UI thread.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Banner visibility most recently asked for through setBannerVisible, or null when none has
+     * been asked for yet. A request made before the SDK is ready is applied in loadAds instead of
+     * being lost. Read and written only on the UI thread.
+     */
+    private Boolean requestedBannerVisible = null;
 
     public AdHandler(AndroidLauncher activity) {
         this.activity = activity;
@@ -53,11 +67,18 @@
     }
 
     /**
-     * Callback from MobileAds.initialize; the interstitial load waits for it, so no interstitial
-     * request is made before the SDK is ready.
+     * Callback from MobileAds.initialize; the interstitial load, interstitial shows and a visible
+     * banner all wait for it, so no ad request is made before the SDK is ready. The work is posted
+     * to the UI thread because the readiness state is only touched there.
      */
     private void onInitializationComplete(InitializationStatus initializationStatus) {
-        loadAds();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkReady = true;
+                loadAds();
+            }
+        });
     }
 
     private void initializeAds(boolean personalizeAds) {
@@ -103,8 +124,10 @@
 
     private void loadAds() {
         interstitialAd.load();
-        // Only hides the banner; a banner ad is requested only when the banner is set visible.
-        setBannerVisible(false);
+        // Applies the latest visibility asked for while the SDK was starting, hidden if none was
+        // asked for; a banner ad is requested only when the banner is set visible.
+        boolean visible = requestedBannerVisible != null && requestedBannerVisible;
+        applyBannerVisibility(visible);
     }
 
     @Override
@@ -112,9 +135,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped when enable is false or initialize has not run yet;
+                // Skipped when enable is false, initialize has not run yet or the SDK has not
+                // reported that it is ready, so no load is started before then;
                 // AdmobInterstitial.show starts a load instead when no ad is ready.
-                if (interstitialAd != null && enable) {
+                if (interstitialAd != null && enable && sdkReady) {
                     interstitialAd.show();
                 }
             }
@@ -152,15 +176,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
-                    if (!visible) {
-                        bannerAd.setVisibility(View.INVISIBLE);
-                    } else {
-                        bannerAd.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                requestedBannerVisible = visible;
+                // Until the SDK is ready the banner stays hidden even when asked to show, so it
+                // requests no ad before the consent choice and SDK are in place; loadAds applies
+                // the remembered request afterwards.
+                applyBannerVisibility(visible && sdkReady);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the banner; must run on the UI thread. Making it visible is what makes the
+     * banner request an ad.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        if (bannerAd != null) {
+            if (!visible) {
+                bannerAd.setVisibility(View.INVISIBLE);
+            } else {
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public View getBannerView() {
